The five numeric setters exposed on SVGTransform to scripts (setTranslate, setScale, setRotate, setSkewX, setSkewY) each repeat the same long expression to turn a script argument into a float. It appears nine times, in single lines that are hard to read and easy to get subtly wrong, for example by mistyping an index or a target type. A future change to how arguments become floats would have to be made in nine places. The conversion should live in one place. Script-visible behaviour, argument order and the errors raised for missing or unconvertible arguments must not change.

Each of the numeric setters reads positional values from the raw `ScriptValue[]` it receives. For every position it uses, it runs the same chain: take `arguments[i].getValue()`, pass it to `Convert.changeType` with `Operators.typeOf(float.class)`, unbox the result through `Operators.unboxing(..., float.class)`, and call `floatValue()`. setTranslate and setScale do this twice, setRotate three times, and setSkewX and setSkewY once each. That makes nine copies of one idea, and each sits inside a single very long source line.

The duplication is the weakness. Only the index differs between copies, and the index is exactly the part a reader has to hunt for in lines that run past a hundred characters. If anyone later changes the conversion, say to treat an undefined argument as NaN or to go through a different numeric path, they would have to touch every copy and keep them in step by hand. The behaviour is right today, but the shape of the code makes the next change risky.

I plan to pull the chain into one private static helper that takes the argument array and an index and returns a primitive float. The body is the existing expression with `index` in place of the literal, so the conversion itself stays the same. Each setter then becomes a short call such as `target.setRotate(toFloatArgument(arguments, 0), toFloatArgument(arguments, 1), toFloatArgument(arguments, 2))`, where the index is the most visible thing on the line. The helper can be static because it only uses the static `Convert` and `Operators` calls and touches no binding state.

I also considered a different split, a helper that takes one `ScriptValue` instead of the array and an index. That would leave `arguments[i]` at every call site, which keeps some of the noise. Passing the array and index lets the helper own both the bounds lookup and the conversion, which is the whole repeated unit. I rule out a varargs helper that converts the whole array at once. It would change the failure point, because it could convert arguments the setter never reads, and it would turn "extra arguments are ignored" into "extra arguments are converted and thrown away". A bad trailing value could then raise an error where none is raised today.

setMatrix stays as it is. It does not convert to float. It casts the raw value straight to SVGMatrix, which is a different operation and has only one use. Forcing it into the helper would only obscure what it does. The three getters and the delegate registrations in `defineMembers` are a separate kind of repetition, so I leave them out of this change to keep it focused on argument conversion.

Evaluation order and failure points have to hold. Java evaluates method arguments left to right, so `target.setTranslate(toFloatArgument(arguments, 0), toFloatArgument(arguments, 1))` converts index 0, then index 1, and only then calls the target. That is the same order as the inline version. With a single argument, `arguments[0]` still converts, then `arguments[1]` throws the same ArrayIndexOutOfBoundsException from the same array access, now one frame deeper inside the helper. With an empty array, setSkewX fails on `arguments[0]` exactly as before. If `Convert.changeType` rejects a value, for example a string that cannot be parsed, it throws the same exception, because the call and its arguments are unchanged.

Two concrete cases. A script calling `setScale(2, 3)` gets `target.setScale(2f, 3f)` today. With the helper, index 0 gives 2f and index 1 gives 3f, so it is the same call. A script calling `setRotate(45, 5, 5)` gives `target.setRotate(45f, 5f, 5f)` both before and after. A fourth argument is ignored in both versions, because no call reads index 3.

The doc comments on the setters describe the conversion as "each converted to float" or "converting it to float". Those statements stay true, so they need no rewrite. I will document the helper itself with what it guarantees: it reads one index, converts with `Convert.changeType`, unboxes, and lets the array's own bounds check report a missing argument. Nothing outside the class changes. The constructor and `getName` are untouched, and the `DomNameExtensionsModule` registration that builds the binding with `new SVGTransformBinding(getContext2())` compiles and behaves as before.

A test should pin the unchanged contract, not the helper. It should check that setTranslate, setScale and setRotate pass the converted floats in argument order. It should check that extra trailing arguments, including ones that would fail to convert, are ignored. It should check that too few arguments still raise an index error. And it should check that a numeric string such as "1.5" passed to setSkewX reaches the transform as 1.5f. These tests protect against someone later "improving" the helper in a way that changes which arguments get read.

This also leaves the file ready for the next real change to argument handling. If scripts ever need lenient handling of missing arguments, that decision would go in one method and apply to all five setters at once, instead of being copied line by line.

@@ -183,7 +183,7 @@
      * fails on `arguments[1]`.
      */
     private void setTranslate(SVGTransform target, ScriptValue[] arguments) {
-        target.setTranslate(Operators.unboxing(Convert.changeType(arguments[0].getValue(), Operators.typeOf(float.class)), float.class).floatValue(), Operators.unboxing(Convert.changeType(arguments[1].getValue(), Operators.typeOf(float.class)), float.class).floatValue());
+        target.setTranslate(toFloatArgument(arguments, 0), toFloatArgument(arguments, 1));
     }
     
     /**
@@ -191,7 +191,7 @@
      * 3f)`, and arguments past the second are ignored.
      */
     private void setScale(SVGTransform target, ScriptValue[] arguments) {
-        target.setScale(Operators.unboxing(Convert.changeType(arguments[0].getValue(), Operators.typeOf(float.class)), float.class).floatValue(), Operators.unboxing(Convert.changeType(arguments[1].getValue(), Operators.typeOf(float.class)), float.class).floatValue());
+        target.setScale(toFloatArgument(arguments, 0), toFloatArgument(arguments, 1));
     }
     
     /**
@@ -199,20 +199,30 @@
      * calls `target.setRotate(45f, 5f, 5f)`, and fewer than three fail when indexing.
      */
     private void setRotate(SVGTransform target, ScriptValue[] arguments) {
-        target.setRotate(Operators.unboxing(Convert.changeType(arguments[0].getValue(), Operators.typeOf(float.class)), float.class).floatValue(), Operators.unboxing(Convert.changeType(arguments[1].getValue(), Operators.typeOf(float.class)), float.class).floatValue(), Operators.unboxing(Convert.changeType(arguments[2].getValue(), Operators.typeOf(float.class)), float.class).floatValue());
+        target.setRotate(toFloatArgument(arguments, 0), toFloatArgument(arguments, 1), toFloatArgument(arguments, 2));
     }
     
     /**
      * Reads only `arguments[0]`, converting it to float; any extra arguments are ignored.
      */
     private void setSkewX(SVGTransform target, ScriptValue[] arguments) {
-        target.setSkewX(Operators.unboxing(Convert.changeType(arguments[0].getValue(), Operators.typeOf(float.class)), float.class).floatValue());
+        target.setSkewX(toFloatArgument(arguments, 0));
     }
     
     /**
      * Same single-argument float conversion as `setSkewX`, passed to `setSkewY`.
      */
     private void setSkewY(SVGTransform target, ScriptValue[] arguments) {
-        target.setSkewY(Operators.unboxing(Convert.changeType(arguments[0].getValue(), Operators.typeOf(float.class)), float.class).floatValue());
+        target.setSkewY(toFloatArgument(arguments, 0));
+    }
+    
+    /**
+     * Reads the argument at `index`, converts its raw value to float with `Convert.changeType`
+     * and unboxes it. This is the single conversion path shared by every numeric setter. An
+     * index past the end of the array fails on the array access, and a value that cannot be
+     * converted fails inside `Convert.changeType`.
+     */
+    private static float toFloatArgument(ScriptValue[] arguments, int index) {
+        return Operators.unboxing(Convert.changeType(arguments[index].getValue(), Operators.typeOf(float.class)), float.class).floatValue();
     }
 }
